The Settings button in our permission popups doesn't reliably land people on the right screen. In the exact-alarm popup it assumes the system has an exact-alarm permission screen. Devices without one, such as anything before Android 12, throw when the button is tapped. In the tracked notification popup it opens the general app details page, so people still have to hunt for the notification switch.

Each popup should open the most specific screen the device offers, fall back to app details, and never crash if nothing can be opened. Callbacks, button texts and analytics values must stay as they are.

Both popups have the same shape: an optional title, a message, a Settings button, a Cancel button, and a cancel listener that behaves like Cancel. The difference that matters to the user is where Settings goes. showDataItemDialog starts Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package URI, and showTrackedDataItemDialog starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. Each makes one attempt and has no plan for that attempt failing.

For the exact-alarm popup that is a real fault. The platform only introduced that action in Android 12, so on an older release no activity answers it and startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so it escapes from a button tap and takes the app down. The caller's onPositiveClick has already run by then, so the caller believes the user is on the way to settings when the app is in fact crashing.

The tracked popup is weaker in a milder way. App details is a safe target that practically every device has, but it is a general page, and the notification switch is at least one more tap away. The event this dialog logs is called NotificationsPermissionPopup_Click, so its purpose is clearly notification permission. From Android 8 the platform has a public page for exactly that, ACTION_APP_NOTIFICATION_SETTINGS, which identifies the app through EXTRA_APP_PACKAGE rather than a URI. The notification repository branches on NotificationHelper.areNotificationsEnabled(ctx), so landing people directly beside that switch is worthwhile.

Both problems have the same answer: each dialog should carry an ordered list of screens, best first, and the button should open the first one that starts. For exact alarms the list is the exact-alarm screen and then app details. For notifications it is the app's notification page and then app details. A small helper, openFirstAvailable, walks the list, returns after the first success and moves on when it meets ActivityNotFoundException.

I could guard the exact-alarm action with an SDK check alone. That covers old releases but not a newer device whose vendor has left the screen out, and catching the exception covers both. I could also ask the package manager beforehand through resolveActivity, but package visibility rules on recent Android versions can make such a query come back empty for a screen that would open perfectly well. Trying the start and reacting to the failure is the more honest test.

The notification page does need an SDK check on top. As far as I know, the same action string existed before Android 8 as a hidden one that expected different extras, so on those releases the start could succeed and show a useless screen. No exception would be thrown and the fallback would never run. For that reason notificationSettingsIntents only offers the page when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and otherwise returns app details alone.

If I added this to each dialog separately, I would be growing two near-identical builder chains. The tracked one repeats the untracked one line for line apart from the action and three copies of the same event. I would rather have one private showSettingsDialog that takes the data item, the list of intents and two optional hooks, onSettings and onCancel. showDataItemDialog and showTrackedDataItemDialog keep their names and parameters and become thin callers of it, so existing call sites should compile untouched.

Order inside the handlers matters and I keep it. On Settings, dataItem.onPositiveClick runs first, then the screen is started, then the hook runs, which is where the tracked dialog logs its event today. On Cancel and on back or outside touch, dataItem.onNegativeClick runs first and the hook follows. The untracked dialog passes no hooks, so the empty defaults leave its Cancel path as it is.

The analytics contract must not move, because reports probably depend on those strings. The event name, the NotificationPermission_click and NotificationAlertDialog_type keys and the value "Customised" all stay, with a local trackClick taking only the varying value. Settings still logs "Settings", and both forms of dismissal still log "Cancel", so analytics still cannot tell those two apart; I keep a comment saying so. I don't record which screen was reached, since that would change the data collected and nobody needs it for this.

Take a phone on Android 10 and the exact-alarm popup. Under the present lines, tapping Settings invokes onPositiveClick, then starts the exact-alarm action for the package, and ActivityNotFoundException propagates. Under the new lines the callback still comes first, the same start still fails, the helper catches it and starts ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. The user sees the app's details page and the app keeps running. On Android 12 and later, where the first screen exists, the result is the one they get now.

Now take the tracked popup on Android 13. At present it opens app details and logs "Settings". With the new lines it opens the app's notification page and logs the same "Settings" value. On Android 7 the list holds only app details, so the destination is unchanged there.

The last edge is a device where neither screen can be started, such as a locked-down or cut-down build. openFirstAvailable then runs out of candidates and simply returns. The dialog still closes and the tracked popup still logs the tap, which is fair, because the tap did happen. I catch only ActivityNotFoundException. Any other failure, for instance starting from a context that isn't allowed to, points to a mistake in the calling code and should stay loud.

App details is not a perfect substitute for the exact-alarm screen. Before Android 12 there is no such permission to grant, so the page has no matching switch. Whether the exact-alarm popup should appear at all on those releases is for its callers to decide, and that still has to be checked separately. What this function owes them is a button that doesn't crash, and app details is the nearest screen that exists.

A test should use a context wrapper that records started intents and can throw ActivityNotFoundException for chosen actions. It should pin down that the exact-alarm popup falls back to app details with the package URI when the first action is refused, that only one screen opens when the first is accepted, and that nothing escapes when both are refused. For the tracked popup it should check the notification page with its package extra on Android 8 and later, app details alone below that, and exactly one event per outcome, logged after the caller's callback with the values used today.

@@ -5,14 +5,17 @@
  * favourite to the matching favourite type, pick texts by route type, and hand the long
  * description to private describe helpers; those helpers reuse notificationToggleText for the
  * on/off state. notifyDays builds on notifyDay and reduces a set of days to "all", "weekdays",
- * "multiple" or a sorted list. Each dialog function builds its dialog, calls show(), and then
- * restyles the message view.
+ * "multiple" or a sorted list. The dialogs with a Settings button share showSettingsDialog, which
+ * opens the most specific settings screen the device offers. Every dialog is shown first and has
+ * its message view restyled afterwards.
  */
 package au.gov.belleren.ptv.ui.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -282,33 +285,51 @@
 }
 
 /**
- * Sets a title only when dataItem has one, and resolves the message against ctx.
+ * The Settings button opens the system screen for this app's exact-alarm permission, or the app's
+ * details settings page on devices without that screen.
  */
 fun showDataItemDialog(ctx: Context, dataItem: DialogDataItem) {
+    showSettingsDialog(
+        ctx,
+        dataItem,
+        listOf(
+            packageSettingsIntent(ctx, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+            packageSettingsIntent(ctx, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        )
+    )
+}
+
+/**
+ * Sets a title only when dataItem has one, and resolves the message against ctx. The Settings
+ * button opens the first of settingsIntents that can be started. onSettings and onCancel run last,
+ * after the matching callback of dataItem.
+ */
+private fun showSettingsDialog(
+    ctx: Context,
+    dataItem: DialogDataItem,
+    settingsIntents: List<Intent>,
+    onSettings: () -> Unit = {},
+    onCancel: () -> Unit = {}
+) {
     val builder = AlertDialog.Builder(ctx)
     dataItem.title?.let { builder.setTitle(it) }
     val dialog : AlertDialog = builder
         .setMessage(dataItem.message?.resolve(ctx))
         .setPositiveButton(R.string.generic_button_settings) { _, _ ->
             dataItem.onPositiveClick?.invoke()
-            // Runs the caller's callback first, then opens the system screen for this app's
-            // exact-alarm permission. The screen is addressed by a "package:" URI built from
-            // ctx.packageName.
-            ContextCompat.startActivity(
-                ctx,
-                Intent().setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                    .setData(Uri.parse("package:${ctx.packageName}")),
-                null
-            )
+            // Runs the caller's callback first, then opens the settings screen.
+            openFirstAvailable(ctx, settingsIntents)
+            onSettings()
         }
         .setNegativeButton(R.string.txt_cancel_caps) { _, _ ->
             dataItem.onNegativeClick?.invoke()
+            onCancel()
         }
         .setOnCancelListener {
-            // Back or outside-touch cancellation calls the same negative callback as the Cancel
-            // button, so callers handle one dismissal path. This only fires when
-            // isDialogCancelable is true.
+            // Back or outside-touch cancellation calls the same callbacks as the Cancel button, so
+            // callers handle one dismissal path. This only fires when isDialogCancelable is true.
             dataItem.onNegativeClick?.invoke()
+            onCancel()
         }
         .setCancelable(dataItem.isDialogCancelable)
         .show()
@@ -332,62 +353,68 @@
 }
 
 /**
- * Works like showDataItemDialog, except the Settings button opens this app's details settings
- * page. Each outcome also logs a NotificationsPermissionPopup_Click event after the caller's
- * callback runs.
+ * Works like showDataItemDialog, except the Settings button opens this app's notification settings,
+ * or its details settings page where there is no such screen. Each outcome also logs a
+ * NotificationsPermissionPopup_Click event after the caller's callback runs.
  */
 fun showTrackedDataItemDialog(
     ctx: Context,
     tracker: AnalyticsTracker,
     dataItem: DialogDataItem
 ) {
-    val builder = AlertDialog.Builder(ctx)
-    dataItem.title?.let { builder.setTitle(it) }
-    val dialog : AlertDialog = builder
-        .setMessage(dataItem.message?.resolve(ctx))
-        .setPositiveButton(R.string.generic_button_settings) { _, _ ->
-            dataItem.onPositiveClick?.invoke()
-            ContextCompat.startActivity(
-                ctx,
-                Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.parse("package:${ctx.packageName}")),
-                null
+    fun trackClick(click: String) {
+        tracker.trackEvent(
+            "NotificationsPermissionPopup_Click",
+            bundleOf(
+                "NotificationPermission_click" to click,
+                "NotificationAlertDialog_type" to "Customised"
             )
-            // Logged after the settings screen is started, with "Settings" as the click value.
-            tracker.trackEvent(
-                "NotificationsPermissionPopup_Click",
-                bundleOf(
-                    "NotificationPermission_click" to "Settings",
-                    "NotificationAlertDialog_type" to "Customised"
-                )
-            )
+        )
+    }
+    // Cancellation logs "Cancel", the same value as the Cancel button, so analytics cannot tell
+    // the two apart.
+    showSettingsDialog(
+        ctx,
+        dataItem,
+        notificationSettingsIntents(ctx),
+        onSettings = { trackClick("Settings") },
+        onCancel = { trackClick("Cancel") }
+    )
+}
+
+/**
+ * The screens where notifications can be switched on for this app, most specific first.
+ */
+private fun notificationSettingsIntents(ctx: Context): List<Intent> {
+    val appDetails = packageSettingsIntent(ctx, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    // The app notification screen is only public from Android 8, and takes the package name as an
+    // extra instead of a URI.
+    return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        listOf(
+            Intent().setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName),
+            appDetails
+        )
+    else listOf(appDetails)
+}
+
+/**
+ * Addresses a settings screen for this app by a "package:" URI built from ctx.packageName.
+ */
+private fun packageSettingsIntent(ctx: Context, action: String): Intent =
+    Intent().setAction(action).setData(Uri.parse("package:${ctx.packageName}"))
+
+/**
+ * Starts the first intent that has a screen on this device. Does nothing when none of them has.
+ */
+private fun openFirstAvailable(ctx: Context, intents: List<Intent>) {
+    for(intent in intents) {
+        try {
+            ContextCompat.startActivity(ctx, intent, null)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the screen, so the next one is tried.
         }
-        .setNegativeButton(R.string.txt_cancel_caps) { _, _ ->
-            dataItem.onNegativeClick?.invoke()
-            tracker.trackEvent(
-                "NotificationsPermissionPopup_Click",
-                bundleOf(
-                    "NotificationPermission_click" to "Cancel",
-                    "NotificationAlertDialog_type" to "Customised"
-                )
-            )
-        }
-        .setOnCancelListener {
-            // Cancellation logs "Cancel", the same value as the Cancel button, so analytics cannot
-            // tell the two apart.
-            dataItem.onNegativeClick?.invoke()
-            tracker.trackEvent(
-                "NotificationsPermissionPopup_Click",
-                bundleOf(
-                    "NotificationPermission_click" to "Cancel",
-                    "NotificationAlertDialog_type" to "Customised"
-                )
-            )
-        }
-        .setCancelable(dataItem.isDialogCancelable)
-        .show()
-    dialog.findViewById<TextView>(android.R.id.message)?.let {
-        TextViewCompat.setTextAppearance(it, R.style.MykiAlertDialogMessageAppearance)
     }
 }
 
